Printing a PDF copies the whole file inside the adapter's write callback. The print framework makes that call on the main thread, so a large file or a slow reader freezes the app until the copy ends. The write callback should return promptly while the copy continues in the background, for every write in a print session, and nothing should linger after the session ends. The outcome may therefore arrive later and off the main thread, but finished, cancelled and failed keep their meaning. Success or cancellation after copying should be reported only once the copy's streams are closed.

The adapter does all of its writing inside `onWrite`. The body checks the cancellation signal, then copies the file into the destination descriptor in chunks of `BUFFER_SIZE`, which is 16 * 1024 bytes, and finally calls the result callback. Nothing in that path hands the work to another thread, so `onWrite` does not return until the copy is over. The Android print framework calls the adapter's methods on the main thread, and its documentation recommends a dedicated thread for large content. This adapter therefore blocks the UI for as long as the copy takes.

The length of that block is not under our control. The destination is a descriptor handed over by the framework, and the process reading the other end may be slow to drain it. A blocking write then waits for that reader while the main thread waits for the write. Even with a fast reader, the time grows with the size of the file.

Take a 40 MiB file. With 16 KiB chunks it needs at least 2560 reads and as many writes, and under the present lines all of them happen before `onWrite` returns, followed by `onWriteFinished` with `PageRange.ALL_PAGES` on the same thread. Under the new lines `onWrite` only queues a task and returns. The same chunks are copied on the worker, and the same `onWriteFinished` call with the same `PageRange.ALL_PAGES` array comes from there.

I want one worker per print session, created in `onStart` and shut down in `onFinish`. The framework can ask for several writes in a session, for example after the user changes print options, so a single-thread executor lets them share a thread and run in order. Starting a bare thread for each write would also unblock the UI, but it gives no common place to end the background work. The two lifecycle methods of `PrintDocumentAdapter` fit this need exactly.

I create the executor in `onStart` rather than in a property initializer because an executor cannot be used again after it is shut down. With an initializer, a second session on the same adapter would have its first write rejected. The print helper builds a new `PDFFilePrintDocumentAdapter` for each `print` call, so this does not occur there, but today's class has no such restriction and I see no reason to add one. The `lateinit` property relies on the framework calling `onStart` before anything else, which is part of the adapter contract.

In `onFinish` I choose `shutdown` over `shutdownNow`. `shutdownNow` would discard a queued write without ever reporting a result for it, and it would interrupt a running copy. `shutdown` accepts no new work but lets the accepted work run to its end, after which the thread goes away. A copy that the framework no longer wants is still stopped by its own `CancellationSignal`, which is safe to read from the worker.

The cancellation check at the top of the write path has to move to the worker together with the copy. If it stayed in `onWrite`, a cancel arriving between queueing and starting would be missed by that check, and the file would be opened for nothing. If the file were also missing, the result would be failed instead of cancelled. With the check as the first step of the worker task, a request cancelled before its turn calls `onWriteCancelled` and returns. The visible difference is that a request already cancelled on arrival is now answered from the worker instead of before `onWrite` returns.

The place where the result is reported also deserves a change. At present `onWriteCancelled` or `onWriteFinished` is called inside the two nested `use` blocks, so the streams close only after the framework has been told the outcome. If closing one of them then throws, the exception reaches the surrounding `catch (t: Throwable)`, which reports a failure for a write already reported as finished. On a worker, the framework could also be acting on the result while the streams are still closing. I therefore move the report after both `use` blocks but keep it inside the `try`.

With that order, suppose the last chunk is copied and closing the input stream then throws an `IOException`. Under the present lines the callback receives finished and then failed. Under the new lines it receives only failed, because the exception skips the report. The flag is still read again just before reporting, so a cancel that arrives after the last chunk still gives `onWriteCancelled`.

The worker task captures the `ParcelFileDescriptor` itself and not just its inner `fileDescriptor`. This matters once `onWrite` has returned, because a wrapper that nobody references could be finalized and close the descriptor in the middle of the copy. The comment beside `ALL_PAGES` needs rewording, since it refers to the `pages` parameter, which is not in scope in the worker function. The header comment must also stop saying that `onWrite` does the copy and opens the file.

Tests should call `onStart` before `onWrite` and wait for the callback instead of expecting it on return. One test should use a destination that is not drained, such as a full pipe, and check that `onWrite` returns while no result has arrived. Others should compare the copied bytes with the source, check that a cancelled request yields only cancelled even when the file is missing, and check that a write queued before `onFinish` still reports. A second `onStart` after `onFinish` should allow writing again.

@@ -1,9 +1,10 @@
 /*
  * Sends an existing PDF file to the Android print framework byte for byte, without rendering or
  * paginating it. The framework calls onLayout first: it reports the file name as a document with
- * an unknown page count. Then onWrite copies the file into the destination descriptor in 16 KiB
- * chunks and reports the result through the callback as finished, cancelled or failed. The file is
- * opened only in onWrite.
+ * an unknown page count. The framework makes its calls on the main thread, so onWrite only queues
+ * the copy on a worker thread, which is available from onStart to onFinish. The worker copies the
+ * file into the destination descriptor in 16 KiB chunks and reports the result through the callback
+ * as finished, cancelled or failed. The file is opened only on the worker.
  */
 package com.evmemex.print
 
@@ -18,10 +19,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
 class PDFFilePrintDocumentAdapter(private val file: File) : PrintDocumentAdapter() {
+    // Created in onStart and not here, because an executor cannot be used again once onFinish has
+    // shut it down.
+    private lateinit var writeExecutor: ExecutorService
+
+    override fun onStart() {
+        writeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, WRITE_THREAD_NAME)
+        }
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -46,6 +59,20 @@
 
     override fun onWrite(
         pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        // The task holds on to destination itself, so the descriptor cannot be finalized and closed
+        // while the copy is waiting or running.
+        writeExecutor.execute {
+            writeFile(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Runs on the worker thread. The first check also covers a cancel that arrives while the write
+    // is still queued.
+    private fun writeFile(
         destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
@@ -76,16 +103,18 @@
                             break
                         }
                     }
-                    // Re-checking the flag here decides the outcome, so a cancel that arrives
-                    // after the last chunk is still reported as cancelled.
-                    if (cancellationSignal.isCanceled) {
-                        callback.onWriteCancelled()
-                    } else {
-                        // ALL_PAGES is reported because the whole file was copied, whatever ranges
-                        // were requested in pages.
-                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                    }
                 }
+            }
+
+            // Both streams are closed by now, so an error on close is reported as a failure only.
+            // Re-checking the flag here decides the outcome, so a cancel that arrives after the
+            // last chunk is still reported as cancelled.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                // ALL_PAGES is reported because the whole file was copied, whatever ranges were
+                // requested in onWrite.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (t: Throwable) {
             // Any throwable lands here, including a missing file at open time. The message passed
@@ -95,7 +124,14 @@
         }
     }
 
+    override fun onFinish() {
+        // Unlike shutdownNow, shutdown neither interrupts a running copy nor drops a queued one, so
+        // every accepted write still reports its result.
+        writeExecutor.shutdown()
+    }
+
     companion object {
         private const val BUFFER_SIZE = 16 * 1024
+        private const val WRITE_THREAD_NAME = "pdf-print-write"
     }
 }
